The offer's phone confirmation does not always use the phone the user chose. A typed number whose contact is not listed yet is confirmed without any contact, and a number that is already registered is added again. The typed number is not checked before it is sent, and a second tap starts a second confirmation. When the phones are reloaded, a lone registered phone replaces whatever was picked or typed. Confirming should set exactly the chosen phone, once, or show an error and leave the offer unconfirmed, because otherwise activation opens with the wrong phone or none.

The job of this view model is narrow: take the phone the user picked or typed, set it on the offer's request, and then open activation. I want to check that the phone which reaches `setPhone` is always the one the user chose. In the present lines that does not hold in several situations, and they share one cause: the code treats "no contact" as an acceptable value almost everywhere.

The clearest case is `addContact`. It calls `addPhone`, takes the first non-null contacts value, and looks for an entry whose `value` equals the typed string. If that first value predates the addition, the lookup returns null, and the KDoc even says so. `confirm` accepts a nullable `Contact` and passes `contact?.id`, so `setPhone` receives a null id. Unless the repository answers with an `ErrorResult`, the confirmation counts as successful and activation opens although no phone was named.

The second case is a number the client already has. `onConfirm` goes to `addContact` whenever no contact is selected, and `addContact` always calls `addPhone` first. Typing a registered number therefore adds it again, and so does confirming once more after `setPhone` has failed, because nothing looks at the existing phones before adding. A lookup before the addition covers both situations without a separate memory of what has been added.

The third case is the reload. When the phones arrive, `loadData` sets `phoneState.copy(phone = phones.singleOrNull())`. With exactly one registered phone, that phone becomes selected even if the user has typed another number, and `onConfirm` prefers the selected contact over the typed one. With two or more phones, an earlier selection becomes null. Preselecting a lone phone is useful on a first load, so I want to keep it, but only when the user has not chosen anything.

For `onConfirm` I read the phone state once, before launching, and run the existing `checkPhone` when no contact is selected. If it reports an error, the error goes to `phoneState` and the function returns without any request. I also clear the general `error` there, because a confirm tap already clears it in the present code. Running the check at confirm time matters because the callback for typed input is separate from the button's callback, and nothing in `onConfirm` itself looks at an error found earlier. An empty number goes through the same check, which probably rejects it, but that is worth confirming.

The same function launches a new coroutine on every call today, so two quick taps can run two confirmations side by side, each adding the typed number. I keep the running `Job` in `confirmJob` and return early while it is active. Cancelling the older job, as `loadData` does with `loadJob`, would be wrong here: the first request may already have reached the server, and cancelling it on our side does not undo it. Once the job has finished, whether by success or failure, the next tap works as before.

For the typed number I introduce `resolveTypedContact`, which reads the current phones, returns the matching contact if there is one, and only otherwise adds the number. The expression that reads the phones already stands in `fetchPhonesForRegistered`, so I move it into `listedPhones` and use it from both places. The loaded list in the UI state would be a cheaper source, but it may be older than the contacts list, and a retry after a failed `setPhone` needs the newer one.

`addContact` then has to wait instead of looking once. It skips contacts values that do not contain the number yet and takes the first match, within `CONTACT_LISTING_TIMEOUT_MS`, which I set to 10,000 milliseconds. This relies on the flow from `getContacts` emitting again after the addition; the `filterNotNull().first()` chain suggests an observable source, but that still has to be checked. I use `firstOrNull` so that a flow that completes without a match gives null instead of a `NoSuchElementException`, and `withTimeoutOrNull` so that a timeout does not surface as a cancellation.

If there is still no match, `addContact` throws an `IllegalStateException`. The call sits inside the `try` in `onConfirm`, whose failure branch probably ends the button loading and publishes the error, as it has to do for a failing `setPhone`. With a non-null return type, `confirm` can take a plain `Contact` and pass `contact.id`, so the compiler rules out confirming without a contact. I prefer that to a null check in front of `setPhone`, which the next caller could forget. A tap after such a failure looks the number up again first and adds it only if it is still absent.

Matching by exact string is fragile once a missing match becomes a failure, because the typed text may carry spaces or a plus sign that the stored value lacks. `findByNumber` therefore compares digits only. Suppose the user types "+7 000 000-00-01" and the list holds "70000000001". Today the number is added, `value == phone` is false, and `setPhone` gets a null id. With the new lines both sides reduce to "70000000001", the existing contact is found, nothing is added, and its id is sent.

Digits-only comparison does not reconcile different country prefixes. A number typed with a leading 8 and stored with a leading 7 still counts as different, so it would be added and, if the service rewrites it, end in the error after the wait. I do not want to guess such a rule here. How the service stores numbers should be checked before release, since this is the one place where an inaccurate match now costs the user a failed attempt.

For the reload I add `keepChoice` on `ContactPhoneState`. A typed number with no selected contact leaves the phone state untouched. A selected contact is looked up by id in the new list, so the fresh entry replaces the old one. In every other case, including a selected contact that has disappeared, the present rule applies and a lone phone is preselected. For instance, with a list of one phone with id A and a typed number, today the state ends with A selected and A is confirmed; afterwards the typed number stays the choice. With A and B listed and B selected, a reload gives null today and B afterwards.

What callers use stays compatible. `onConfirm` keeps its signature, and the button callback that calls it needs no change. A selected contact still goes straight to `confirm`, without the format check and without the additional contacts read. The visible differences are the ones wanted: an invalid typed number produces a field error at once, a typed number may keep the button loading while the contact is awaited, and an unlisted number ends in an error instead of opening activation.

Tests should pin these outcomes with fake repositories. A contacts flow that emits a list without the number and then one with it should lead to exactly one `addPhone` and a `setPhone` with the new id. A flow that never lists the number should end, after virtual time passes the limit, with an error, no `setPhone` and no event. Further cases are a registered number that triggers no `addPhone`, an invalid number that triggers no request, two calls of `onConfirm` during a suspended `setPhone`, and reloads with a typed number, with a selected contact and with no choice.

@@ -15,11 +15,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.messages.SpecialOfferFormat
 import app.ui.messages.ValidationErrorWithCause
 import com.zenlera.mydomru.account.ui.logScreenAction
 import com.zenlera.mydomru.utils.kotlin.result.ErrorResult
 import formatting.CardStatusLabelParser
+
+/** How long a confirmation waits for a newly added phone to appear in the contacts list. */
+private const val CONTACT_LISTING_TIMEOUT_MS = 10_000L
 
 class SpecialOfferConfirmationViewModel(
     private val savedState: SavedStateHandle,
@@ -35,6 +41,9 @@
     private var checkPhoneJob: Job? = null
     private val arguments by lazy { savedState.toRoute<OfferPhoneConfirmation>() }
     private var loadJob: Job? = null
+
+    /** Holds the running confirmation so a repeated tap cannot add or set the phone twice. */
+    private var confirmJob: Job? = null
 
     init {
         loadData()
@@ -67,16 +76,26 @@
     }
 
     /**
-     * Uses the selected contact if present, otherwise creates a contact from the typed number
-     * before confirming the offer.
+     * Confirms the offer with the phone the user chose: the selected contact if present, otherwise
+     * the contact of the typed number. A typed number that fails the format check is reported on
+     * the phone state and nothing is sent. A tap during a running confirmation is ignored.
      */
     fun onConfirm() {
-        viewModelScope.launch {
+        // The running request may already have reached the server, so it is kept, not restarted.
+        if (confirmJob?.isActive == true) return
+        val currentPhoneState = state.value.phoneState
+        val typedPhone = currentPhoneState.newPhoneNumber.orEmpty()
+        if (currentPhoneState.phone == null) {
+            val phoneError = clientContactRepository.checkPhone(typedPhone)
+            if (phoneError != null) {
+                setState { copy(error = null, phoneState = phoneState.copy(error = phoneError)) }
+                return
+            }
+        }
+        confirmJob = viewModelScope.launch {
             setState { copy(showButtonLoading = true, error = null) }
             try {
-                val currentPhoneState = state.value.phoneState
-                val contact = currentPhoneState.phone
-                    ?: clientContactRepository.addContact(currentPhoneState.newPhoneNumber.orEmpty())
+                val contact = currentPhoneState.phone ?: resolveTypedContact(typedPhone)
                 confirmationPhoneRepository.confirm(arguments.offer.specialOfferId, contact)
                 setState { copy(showButtonLoading = false) }
                 // The phone set, the offer's activation opens (the compiled form's ConfirmationScreenRouteEffect).
@@ -87,6 +106,16 @@
                 setState { copy(showButtonLoading = false, error = e) }
             }
         }
+    }
+
+    /**
+     * Returns the contact of the typed number. A number that is already listed is reused, so
+     * neither a registered phone nor a retry after a failed confirmation adds it again.
+     */
+    private suspend fun resolveTypedContact(phone: String): Contact {
+        val agreement = agreementRepository.getCurrentAgreement()
+        return clientContactRepository.listedPhones(agreement).findByNumber(phone)
+            ?: clientContactRepository.addContact(agreement, phone)
     }
 
     private fun loadData() {
@@ -114,7 +143,7 @@
                         showSkeleton = false,
                         showRefresh = false,
                         phones = phones,
-                        phoneState = phoneState.copy(phone = phones.singleOrNull())
+                        phoneState = phoneState.keepChoice(phones)
                     )
                 }
             } catch (e: CancellationException) {
@@ -127,6 +156,17 @@
         }
     }
 
+    /**
+     * Applies freshly loaded phones without losing the user's choice: a typed number stays the
+     * choice, a selected contact is taken from the new list. Otherwise a lone phone is preselected.
+     */
+    private fun ContactPhoneState.keepChoice(phones: List<Contact>): ContactPhoneState {
+        val selected = phone
+        if (selected == null && !newPhoneNumber.isNullOrEmpty()) return this
+        val refreshed = selected?.let { chosen -> phones.firstOrNull { it.id == chosen.id } }
+        return copy(phone = refreshed ?: phones.singleOrNull())
+    }
+
     // What the view model calls (route OfferPhoneConfirmation, OffersRepository.setPhone,
     // ClientContactRepository2.getContacts / addPhone).
 
@@ -158,7 +198,11 @@
 
     /** The client's phone contacts on the current agreement. */
     private suspend fun OffersRepository.fetchPhonesForRegistered(): List<Contact> =
-        clientContactRepository.getContacts(agreementRepository.getCurrentAgreement()).filterNotNull().first().phones.orEmpty()
+        clientContactRepository.listedPhones(agreementRepository.getCurrentAgreement())
+
+    /** The phones the contacts list holds for the agreement right now. */
+    private suspend fun ClientContactRepository.listedPhones(agreement: String): List<Contact> =
+        getContacts(agreement).filterNotNull().first().phones.orEmpty()
 
     /** The phones an offer can be confirmed with: the confirmed ones among the client's phones. */
     @Suppress("UNUSED_PARAMETER")
@@ -166,18 +210,33 @@
         fetchPhonesForRegistered().filter { it.isConfirmed }
 
     /**
-     * Adds the typed number as a phone of the current agreement and returns its contact once the
-     * contacts list has it (null when it is not listed yet).
-     */
-    private suspend fun ClientContactRepository.addContact(phone: String): Contact? {
-        val agreement = agreementRepository.getCurrentAgreement()
+     * The contact with the given number. Only digits are compared, since the typed number and the
+     * listed one may be formatted differently.
+     */
+    private fun List<Contact>.findByNumber(phone: String): Contact? {
+        val digits = phone.filter { it.isDigit() }
+        return firstOrNull { contact -> contact.value.orEmpty().filter { it.isDigit() } == digits }
+    }
+
+    /**
+     * Adds the typed number as a phone of the agreement and waits until the contacts list has it,
+     * at most [CONTACT_LISTING_TIMEOUT_MS]. Throws when it is still not listed, because the offer
+     * must not be confirmed without a contact.
+     */
+    private suspend fun ClientContactRepository.addContact(agreement: String, phone: String): Contact {
         ClientContactRepository.addPhone(this, agreement, phone)
-        return getContacts(agreement).filterNotNull().first().phones?.firstOrNull { it.value == phone }
+        val contact = withTimeoutOrNull(CONTACT_LISTING_TIMEOUT_MS) {
+            getContacts(agreement)
+                .filterNotNull()
+                .mapNotNull { contacts -> contacts.phones.orEmpty().findByNumber(phone) }
+                .firstOrNull()
+        }
+        return contact ?: throw IllegalStateException("The added phone is missing from the contacts list")
     }
 
     /** Sets the chosen phone on the offer's request (OffersRepository.setPhone); a failure throws. */
-    private suspend fun OffersRepository.confirm(offerId: Int, contact: Contact?) {
-        val result = setPhone(arguments.requestId, agreementRepository.getCurrentAgreement(), contact?.id, offerId.toString())
+    private suspend fun OffersRepository.confirm(offerId: Int, contact: Contact) {
+        val result = setPhone(arguments.requestId, agreementRepository.getCurrentAgreement(), contact.id, offerId.toString())
         if (result is ErrorResult) throw result.exception
     }
 }
